Expanding a group in the flat goods list goes wrong when the visible list is not in the state the code expects. If the group is already open, its rows appear a second time. If the visible list has no header for the group, its rows land under whatever row comes first, and an empty list makes the call fail. Expanding should leave the visible list untouched in all these cases, so that repeated or outdated taps cannot corrupt what the user sees. Normal expanding and all collapsing must behave as they do today.

The expand branch of toggleGroup works in two steps. It looks for the group's header in mData, the visible list, and then walks mList, the full list, placing every non-header row of the group one slot further along from that header. Both steps trust the visible list: the first assumes the header is there, the second assumes the group's rows are not. Neither assumption is checked, and the method's own comment admits the second one.

The missing-header case comes from the starting value. parentIndex begins at 0 and only changes when a row with the right groupId and itemType 1 turns up. So 0 means both "the header is the first row" and "there is no header", and the insertion that follows cannot tell the two apart. The group's rows are then placed from index 1 onwards, underneath a header that belongs to a different group.

Take a visible list of headers hA and hB, and a full list that also holds a row c1 of group C. Expanding C today gives hA, c1, hB, so c1 reads as if it were part of A. With an empty visible list the same request tries to add at index 1 of a list of size 0, which an ArrayList answers with an IndexOutOfBoundsException. Under the new lines the header search gives -1 in both situations, the method returns, and the lists stay as hA, hB and empty.

The already-open case is easier to reach. With hA and hB visible and a full list of hA, a1, a2, hB, b1, expanding A once gives hA, a1, a2, hB, which is right. Expanding A again finds hA at index 0 and inserts a1 and a2 once more, giving hA, a1, a2, a1, a2, hB. A double tap, or an expanded state on the caller's side that is out of step with the rows, would probably be enough to cause it. With the new check the second call finds a1, sees that the group is open, and leaves the four rows alone.

I want the header search to report absence with a value that cannot be a position, so it moves into a small private helper that returns -1 when nothing matches. The comparison stays the one used now, including that the first matching header wins. A header at index 0 is therefore still a valid result, and the first group in the list expands as before.

For the open check I considered looking only at the row right after the header, since that is where expanded rows go. It would be cheaper, but it rests on adjacency, while the rest of the method identifies rows by groupId wherever they sit. Scanning for any non-header row of the group follows the same rule as the insertion, so I put that rule in one predicate and use it for both. The cost is one more pass over the visible list per expand, which is minor next to the walk over the full list.

Another option is to clear the group's rows first and then insert them all again, which would also repair a half-filled group. I decide against it. Expanding inserts every matching row and collapsing removes every matching row, so a partial group should probably not arise. Clearing would also be destructive if a caller ever passed the same list for both parameters, because the rows would be gone before they could be copied. With the check in place that call is harmless when the group's rows are present, whereas today the loop keeps meeting rows it has just pushed forward and never finishes.

The collapse branch needs nothing. It removes whatever non-header rows carry the groupId, does not need a header to do so, and finds nothing to remove on a second call. I leave its condition exactly as it stands.

The signature stays void with the same parameters, so nothing changes in how callers invoke it. BatchOfQrCodesFragment creates this presenter and should need no adjustment. The method still does not touch any isExpand flag on the rows; if the screen draws an arrow from such a flag, keeping it in step remains the caller's job, and that is worth checking on the screen. The class comment and the method comment both have to describe the new behaviour, because the old warning about a second insertion becomes false.

Tests should pin down the ordinary expand with the header at index 0 and at a later index, including row order. They should then cover expanding twice, expanding an unknown group on a filled and on an empty visible list, and expanding again after a collapse, which must bring the rows back exactly once. TextUtils is an Android class, so these need a setup where its equals really works.

@@ -4,7 +4,8 @@
  * 0. toPinnedList emits a header row (type 1), second-level rows (2), third-level rows (3) and a
  * closing row (4) after each second-level block. filterItems derives a visible list from that full
  * list. toggleGroup then adds or removes a group's non-header rows in the visible list, copying
- * them from the full list and matching rows by their groupId.
+ * them from the full list and matching rows by their groupId. Expanding leaves the visible list
+ * alone if the group has no header there or is already expanded.
  */
 package app.inventory;
 
@@ -128,26 +129,26 @@
     }
 
     /**
-     * Expanding assumes the group's children are not already in mData; otherwise they are inserted
-     * a second time.
+     * Expanding changes mData only if it holds the group's header and none of the group's other
+     * rows; in any other state mData is left as it is. Collapsing removes whatever non-header rows
+     * of the group it finds, with or without a header.
      */
     public void toggleGroup(List<PinnedHeaderEntity<Object>> mData,String groupName,boolean isExpend, List<PinnedHeaderEntity<Object>> mList) {
         if (isExpend) {
-            // If no header in mData matches, this stays 0 and the children are inserted after the
-            // first row instead.
-            int parentIndex = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                PinnedHeaderEntity<Object> pinnedHeaderEntity = mData.get(i);
-                if (TextUtils.equals(pinnedHeaderEntity.groupId,groupName)&&pinnedHeaderEntity.itemType == 1) {
-                    parentIndex = i;
-                    break;
-                }
+            int parentIndex = findHeaderIndex(mData, groupName);
+            // Without a header there is no right place for the children.
+            if (parentIndex < 0) {
+                return;
+            }
+            // Already expanded; inserting again would show every child twice.
+            if (hasChildRows(mData, groupName)) {
+                return;
             }
 
             // insert the group's children right after its header
             for (int i = 0; i < mList.size(); i++) {
                 PinnedHeaderEntity<Object> pinnedHeaderEntity = mList.get(i);
-                if (TextUtils.equals(pinnedHeaderEntity.groupId,groupName)&&pinnedHeaderEntity.itemType != 1) {
+                if (isChildRow(pinnedHeaderEntity, groupName)) {
                     // Each child goes one slot after the previous one, which keeps mList's order.
                     // Example: header at index 2 with children a, b, c places them at 3, 4 and 5.
                     parentIndex = parentIndex + 1;
@@ -170,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Index of the first header row of the group, or -1 if the list has none.
+     */
+    private int findHeaderIndex(List<PinnedHeaderEntity<Object>> list, String groupName) {
+        for (int i = 0; i < list.size(); i++) {
+            PinnedHeaderEntity<Object> pinnedHeaderEntity = list.get(i);
+            if (TextUtils.equals(pinnedHeaderEntity.groupId,groupName)&&pinnedHeaderEntity.itemType == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the list holds at least one non-header row of the group, wherever it sits.
+     */
+    private boolean hasChildRows(List<PinnedHeaderEntity<Object>> list, String groupName) {
+        for (PinnedHeaderEntity<Object> pinnedHeaderEntity : list) {
+            if (isChildRow(pinnedHeaderEntity, groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChildRow(PinnedHeaderEntity<Object> row, String groupName) {
+        return TextUtils.equals(row.groupId,groupName)&&row.itemType != 1;
+    }
 }
